Changing a search leaves the user stranded on an old page. When a filter, sort order or page size is set or removed through putParameter or removeParameter, the page parameter keeps its value, so a narrower search can ask for a page that no longer exists.

Either call should take the search back to page 1, even if the value set is the same as before. Setting or removing the page itself, rsqid or the two return_ flags must leave the page alone. Direct changes to the parameter list stay as they are. Callers loading a search at a later page must set the page last.

The constructor seeds rows with "50" and page with "1", so a fresh search asks for the first fifty results. After that, putParameter hands its two arguments to parameters.put and does nothing more, and removeParameter does the same with parameters.remove. Nothing in either method connects the page to the rest of the search. A page number only means something relative to one set of results, though, and as soon as a filter, the ordering or the page size changes, the old number points into a different list.

Take a search with 200 matches where the user has moved on with putParameter("page", "4"). At fifty rows that is results 151 to 200. Now a screen calls putParameter("brand", "acme"), and only 30 results match. Under the present lines page is still "4", so the next request asks for results 151 to 200 of a list that ends at 30, which most likely comes back empty. With the new behaviour the same call stores the brand and then sets page to "1", so the 30 results fit on the page that is requested.

Removal has the same fault in the other direction. With page at "3", passing the brand parameter to removeParameter widens the search but leaves page at "3", so the user lands in the middle of a longer list and misses its first hundred entries. That is less obvious than an empty page, and arguably worse, because it looks like a valid answer. After the change the removal goes through as it does today and page then returns to "1".

Not every parameter should have this effect. The page itself obviously must not, or nobody could ever move past the first one. The flags return_canonical and return_did_you_mean go by their names and seem to ask for extra information in the response, not for other results. The rsqid parameter starts as null and is presumably filled in later, possibly between two pages of the same search. Resetting the page at that moment would break paging, so I leave it neutral and keep today's behaviour for it. Everything else, rows included, counts as changing the results: going from 50 to 20 rows makes page 4 start at a different item.

I prefer a short list of neutral names to a list of names that do reset the page. Subclasses add parameters of their own through createParameters, and a list of filters kept here would miss them without any sign of it. With the neutral list, a new filter gets the right treatment by default. If a subclass has a parameter that truly does not affect results, the cost is an unneeded return to the first page, which is a much milder mistake than a stale page.

The reset could also sit in ParameterList, which would cover callers who write through the public field or through getParameters. I don't want that here. The list is a general container, and whoever works on it directly may well be copying or restoring a whole search, where a page that moves by itself would be a surprise. The two named methods on this class are where a search gets altered on purpose. I do want comments to spell out this difference, since both routes stay open. A subclass already overrides getParameters as final, so that signature stays exactly as it is, and the new code works on the field and does not go through the getter.

Removal needs some care over order. removeParameter receives a Parameter and not a name, so I compare it with what parameters.get returns for each neutral name. That has to happen before the removal, because afterwards the lookup may find nothing and a removed rsqid would look like a filter. A null argument still goes on to parameters.remove as it does now, but it does not move the page, since a caller passing on a failed lookup has changed nothing about the search.

The reset itself must not invent a page. Some kind of search could probably drop the page parameter, either in its own setup or by passing it to removeParameter. I therefore only write "1" when parameters.get finds a page entry. This also means that removing the page parameter does what it does today, with no value put back behind the caller's back.

Two effects will be noticed by callers. Setting a filter to the value it already has also returns to page 1, because nothing used here lets me compare the old value without relying on parts of Parameter that I would have to check first. And order now matters: putParameter("page", "3") followed by a filter ends on "1", whereas today it ends on "3". Code that rebuilds a saved search through putParameter has to set the page last, so I put that in the method's comment. Whether any caller does it the other way round still has to be checked.

A test with a small concrete subclass should pin this down. From page "4", setting a filter, setting rows and removing a filter should each give "1". Setting rsqid or either flag, removing rsqid, and passing null should each leave "4". Setting the page to "5" should give "5", and a filter followed by page "3" should give "3". One more case should write a filter straight to the list returned by getParameters and find the page unchanged, so that the boundary is deliberate and stays that way.

@@ -3,6 +3,8 @@
  * list with paging defaults, a null rsqid and two non-clearable flags set to true, then calls
  * createParameters so subclasses can add their own. The other methods read or change that same
  * list, which callers can also reach directly through the public field or getParameters.
+ * Only putParameter and removeParameter take the search back to its first page when the results
+ * may change; direct changes to the list leave the page as it is.
  */
 package nz.co.fenrevel.search.api.util;
 
@@ -18,7 +20,21 @@
 import nz.co.fenrevel.searchutil.api.SearchConstants;
 import nz.co.fenrevel.wrapper.model.response.SearchResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class AbstractSearchInfo implements SearchInfo<SearchResponse> {
+    private static final String PAGE = "page";
+    private static final String FIRST_PAGE = "1";
+    private static final String RSQID = "rsqid";
+    private static final String RETURN_CANONICAL = "return_canonical";
+    private static final String RETURN_DID_YOU_MEAN = "return_did_you_mean";
+
+    // Parameters that can change without making the current page number stale. Any other
+    // parameter, including those added by subclasses, is taken to change the results.
+    private static final List<String> PAGE_NEUTRAL_PARAMETERS =
+            Arrays.asList(PAGE, RSQID, RETURN_CANONICAL, RETURN_DID_YOU_MEAN);
+
     public final ParameterList parameters = new ParameterList();
 
     @NonNull
@@ -33,12 +49,12 @@
         this.resources = resources;
 
         parameters.add("rows", ParameterType.INT, "50");
-        parameters.add("page", ParameterType.INT, "1");
+        parameters.add(PAGE, ParameterType.INT, FIRST_PAGE);
 
-        parameters.add("rsqid", ParameterType.STRING, (String) null);
+        parameters.add(RSQID, ParameterType.STRING, (String) null);
 
-        parameters.setNonClearable("return_canonical", ParameterType.BOOLEAN, "true");
-        parameters.setNonClearable("return_did_you_mean", ParameterType.BOOLEAN, "true");
+        parameters.setNonClearable(RETURN_CANONICAL, ParameterType.BOOLEAN, "true");
+        parameters.setNonClearable(RETURN_DID_YOU_MEAN, ParameterType.BOOLEAN, "true");
 
         // This abstract hook runs inside the superclass constructor, so a subclass's own field
         // initialisers have not yet run when createParameters is called.
@@ -67,12 +83,27 @@
         return category == null ? "" : category;
     }
 
+    /**
+     * Sets a parameter and goes back to the first page if the results may change. To load a
+     * search at a later page, set the page last.
+     */
     public void putParameter(String paramName, String value) {
         parameters.put(paramName, value);
+        if (!PAGE_NEUTRAL_PARAMETERS.contains(paramName)) {
+            returnToFirstPage();
+        }
     }
 
+    /**
+     * Removes a parameter and goes back to the first page if the results may change.
+     */
     public void removeParameter(Parameter parameter) {
+        // Checked before the removal, as the lookup by name may find nothing afterwards.
+        boolean resultsMayChange = parameter != null && !isPageNeutral(parameter);
         parameters.remove(parameter);
+        if (resultsMayChange) {
+            returnToFirstPage();
+        }
     }
 
     public Parameter getParameter(String paramName) {
@@ -82,7 +113,24 @@
     @Override
     @NonNull
     public ParameterList getParameters() {
+        // Changes made directly on this list do not move the page.
         return parameters;
+    }
+
+    private boolean isPageNeutral(@NonNull Parameter parameter) {
+        for (String paramName : PAGE_NEUTRAL_PARAMETERS) {
+            if (parameter.equals(parameters.get(paramName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void returnToFirstPage() {
+        // A search without a page parameter is not given one here.
+        if (parameters.get(PAGE) != null) {
+            parameters.put(PAGE, FIRST_PAGE);
+        }
     }
 
 
